Switching between the bottom tabs does more fragment work than the switch needs. Each selection hides every tab fragment created so far, including those already hidden and the one about to be shown, so the cost grows as the driver opens more tabs. At startup the home tab can also go through a second, redundant transaction right after it is added. A tab change should only touch the tab being left and the tab being opened, and selecting the tab already on screen should cost no transaction. What the driver sees, including the record tab refreshing on return, must stay the same.

Tab selection is the path the driver exercises most on this screen, and every selection goes through onCheckedChanged. That method opens a transaction, calls hideFragments, and then adds or shows the chosen fragment. hideFragments has no idea which tab is on screen, so it queues a hide for homeFragment, recordFragment, messagesFragment and myFragment whenever the field is not null.

The fields are filled on first selection, so the work grows with use. With only the home tab created, a switch queues one hide. Once all four have been opened, every switch queues four hides, and at most one of them does anything useful. One of the others even targets the fragment that is about to be shown, so the same transaction hides it and then shows it again.

Take the case where all four tabs have been opened, home is on screen and the driver picks radioButton3. The present lines queue a hide for home, record, messages and my, then a show for messagesFragment: five operations. Only the hide of home and the show of messages matter. With the new lines the transaction holds exactly those two, and it stays at two however many tabs have been opened.

Startup has a related waste. initData creates homeFragment, adds it and commits, then registers the listener and checks radioButton. The existing comment there already anticipates that this check may fire onCheckedChanged. When it does, homeFragment is no longer null, so a second transaction hides home and shows it again: two commits and three operations to end with one fragment on screen. The new lines leave one commit with one add, because the second request finds home already current and returns.

The root cause is the same in both places: the activity never records which tab is displayed. Hiding everything makes that knowledge unnecessary, but it pays for it on every switch. I therefore keep one reference, visibleFragment, updated whenever a switch is committed, and let hideFragments work from it.

I considered asking the fragments themselves, for example by skipping those that report being hidden. That does not suit this code, because ft.commit() schedules the transaction and does not run it on the spot. Between the commit in initData and its execution, the state reported by homeFragment lags behind what has been requested. A field set at the moment of the request is always in step with the queue of transactions, which is what the next decision has to be based on.

The same timing rules out choosing between add and show by calling isAdded. If a tab is created and then selected again before its first transaction has run, isAdded would still be false, and a second add of the same fragment would probably throw. The present code decides by whether the field was null at selection time, which is immune to this. I keep that rule and pass the answer along as a boolean to the helper that builds the transaction.

Replacing fragments, or detaching the ones left behind, would also keep the number of operations down, but it would tear down views and rebuild them on return. That makes each switch more expensive and could lose scroll positions or loaded lists. Hide and show stay the right tools here; the aim is only to stop issuing the ones that have no effect.

The record tab needs care. On a return visit onCheckedChanged calls refreshOrders before the show, and it does not call it when the fragment is first created. That call stays in the selection code, ahead of the switch, so the shortcut for a tab already on screen cannot swallow it. Should the listener ever fire for the record tab while it is displayed, the refresh still happens and only the needless transaction goes away.

The switch has no default branch, so an id that matches none of the four tabs, such as the -1 a RadioGroup reports when its selection is cleared, currently hides everything and shows nothing. I want to preserve that. The target is then null, the fragment on screen is hidden, and the reference becomes null as well. The next selection sees a different target and shows or adds it as usual.

hideFragments is public, so I keep its name and signature. Its promise, that only what is shown or added afterwards in the same transaction stays visible, still holds as long as tabs are switched through this activity. It clears the reference once it has queued the hide, so a caller that hides and then selects the same tab again gets a real show and not an early return based on stale state.

initData goes through the same helper as the listener, so the reference is right from the first transaction onwards. I still put home up explicitly and do not rely on the radio check to do it, because a button that is already checked in the layout would not fire the listener at all. If initData ever ran again with another tab displayed, home would be shown and that tab hidden in one step, which is where the present code also ends up once the check has fired.

Tests already lean on the public tab fields: they check that myFragment and messagesFragment become visible or added and that homeFragment remains the same instance across switches. None of those fields changes name, type or moment of creation, so these checks should keep compiling and passing. It would be worth adding a case that opens all four tabs, returns to each in turn and asserts that exactly one fragment is visible after every step, since a wrong reference would show up there as two overlapping tabs.

A second useful case starts the activity and selects another tab straight away, then goes back, confirming that home is hidden and shown again properly after the startup shortcut. The gain per switch is modest, since hiding a hidden fragment is probably cheap by itself, but every operation still has to be recorded and processed on the main thread just when the driver expects the screen to respond. The comment at the top describing how the tabs are switched also has to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Hosts the driver app's four bottom tabs, switching them by hiding every created fragment and
+ * Hosts the driver app's four bottom tabs, switching them by hiding only the one on screen and
  * then adding or showing the chosen one in layout_main. initData drives startup in order: show the
  * home tab, show a permission disclosure until a first answer is stored, request location
  * permission along one of two paths, then ask MainViewModel for the latest version. Permission
@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.dialog.LoadingDialog;
@@ -56,6 +57,12 @@
 
     public MyFragment myFragment;
     /**
+     * Tab fragment that the last requested transaction leaves on screen; null means no tab is
+     * shown. It is set when the switch is requested, because commit only schedules the transaction
+     * and the fragment's own state lags behind until it has run.
+     */
+    private Fragment visibleFragment;
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
      * the first press always shows the toast.
      */
@@ -95,21 +102,14 @@
     }
 
     /**
-     * Hides each tab fragment that exists, so that within the same transaction only the fragment
-     * shown or added afterwards stays visible.
+     * Hides the tab fragment on screen, so that within the same transaction only the fragment
+     * shown or added afterwards stays visible. The other created tabs are hidden already and are
+     * left alone, which keeps the cost of a switch independent of how many tabs were opened.
      */
     public void hideFragments(FragmentTransaction ft) {
-        if (homeFragment != null) {
-            ft.hide(homeFragment);
-        }
-        if (recordFragment != null) {
-            ft.hide(recordFragment);
-        }
-        if (messagesFragment != null) {
-            ft.hide(messagesFragment);
-        }
-        if (myFragment != null) {
-            ft.hide(myFragment);
+        if (visibleFragment != null) {
+            ft.hide(visibleFragment);
+            visibleFragment = null;
         }
     }
 
@@ -120,50 +120,68 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Fragment target = null;
+        boolean firstVisit = false;
+        switch (checkedId) {
+            case R.id.radioButton: {
+                firstVisit = homeFragment == null;
+                if (firstVisit) {
+                    homeFragment = new HomeFragment();
+                }
+                target = homeFragment;
+            }
+            break;
+            case R.id.radioButton2: {
+                firstVisit = recordFragment == null;
+                if (firstVisit) {
+                    recordFragment = new RecordFragment();
+                } else {
+                    recordFragment.refreshOrders();
+                }
+                target = recordFragment;
+            }
+            break;
+            case R.id.radioButton3: {
+                firstVisit = messagesFragment == null;
+                if (firstVisit) {
+                    messagesFragment = new MessagesFragment();
+                }
+                target = messagesFragment;
+            }
+            break;
+            case R.id.radioButton4: {
+                firstVisit = myFragment == null;
+                if (firstVisit) {
+                    myFragment = new MyFragment();
+                }
+                target = myFragment;
+            }
+            break;
+        }
+        // An id that matches no tab leaves target null: the current tab is hidden, none is shown.
+        switchToTab(target, firstVisit);
+    }
+
+    /**
+     * Replaces the tab on screen with target, touching only those two fragments. Nothing is
+     * committed when target is on screen already. firstVisit tells whether target was just created
+     * and still has to be added; isAdded cannot answer that while an earlier commit is pending.
+     */
+    private void switchToTab(Fragment target, boolean firstVisit) {
+        if (target == visibleFragment) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragments(ft);
-        switch (checkedId) {
-            case R.id.radioButton: {
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    ft.add(R.id.layout_main, homeFragment);
-                } else {
-                    ft.show(homeFragment);
-                }
-
-            }
-            break;
-            case R.id.radioButton2: {
-                if (recordFragment == null) {
-                    recordFragment = new RecordFragment();
-                    ft.add(R.id.layout_main, recordFragment);
-                } else {
-                    recordFragment.refreshOrders();
-                    ft.show(recordFragment);
-                }
-            }
-            break;
-            case R.id.radioButton3: {
-                if (messagesFragment == null) {
-                    messagesFragment = new MessagesFragment();
-                    ft.add(R.id.layout_main, messagesFragment);
-                } else {
-                    ft.show(messagesFragment);
-                }
-            }
-            break;
-            case R.id.radioButton4: {
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    ft.add(R.id.layout_main, myFragment);
-                } else {
-                    ft.show(myFragment);
-                }
-
-            }
-            break;
-        }
-        // One commit applies the hides together with the show or add of the chosen tab.
+        if (target != null) {
+            if (firstVisit) {
+                ft.add(R.id.layout_main, target);
+            } else {
+                ft.show(target);
+            }
+        }
+        visibleFragment = target;
+        // One commit applies the hide together with the show or add of the chosen tab.
         ft.commit();
     }
 
@@ -199,18 +217,14 @@
         // Set before any location can start, so the first fix after startup is passed to the home
         // tab.
         locationUpdatePending=true;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // homeFragment is added here before the radio button is checked. If that check fires
-        // onCheckedChanged, the fragment already exists, so it is shown rather than added a second
-        // time.
-        if (this.homeFragment==null) {
+        // homeFragment is put on screen here before the radio button is checked. If that check
+        // fires onCheckedChanged, home is already the visible tab, so no second transaction is
+        // made for it.
+        boolean firstVisit = this.homeFragment == null;
+        if (firstVisit) {
             this.homeFragment = new HomeFragment();
-            ft.add(R.id.layout_main, this.homeFragment);
-            ft.commit();
-        }else {
-            ft.show(this.homeFragment);
-            ft.commit();
-        }
+        }
+        switchToTab(this.homeFragment, firstVisit);
         binding.radioGroup.setOnCheckedChangeListener(this);
         binding.radioButton.setChecked(true);
         // The flag is written after the first permission answer on either request path, so the
